The two server paths that start a payment each build the same client-only inventory by hand. Each makes a 46-slot list of air, puts the map at a literal index 40 and sends it. Each also checks for missing scan data only at the end, so on Uranium/Cauldron a new map is allocated even when there is no session to show it in. The link between slot 40 and the held slot 4 set just after is only implied by two unrelated numbers. Both paths should share one way of showing the map in hand, abort before doing any work when there is no scan data, and keep the shown slot tied to the selected hotbar slot.

onStart has two branches. The v1_7_R4 Uranium/Cauldron branch draws through a real MapView. The other branch sends a raw map packet for a fixed id. Both start the same way. They allocate `new ItemStack[46]`, fill every element with `new ItemStack(Material.AIR)`, assign the map stack to `items[40]`, check `if (data == null) return;`, and call `PayPlugin.nms.sendWindowsItems(player, Arrays.asList(items))`. Only the map ItemStack differs. The Uranium branch uses a map carrying the MapView id plus lore. The other branch uses a plain map with durability 31767. After the branches, `player.getInventory().setHeldItemSlot(4)` selects the hotbar slot.

The index 40 is not arbitrary. The class already declares CRAFTING_SIZE = 5, ARMOR_SIZE = 4, MAIN_SIZE = 27 and HOTBAR_SIZE = 9, and 5 + 4 + 27 = 36 is where the hotbar starts in the player window. Slot 40 is hotbar position 4, which is the slot setHeldItemSlot(4) selects. Nothing in the code says so, though. Someone who changes the held slot to 3 gets a player holding air, with the map drawn one slot to the right. The constants sit unused while the literals carry the meaning.

The second weakness is where the null check sits. In the Uranium branch, `Bukkit.createMap(player.getWorld())` and the ItemStack/ItemMeta setup run before `if (data == null) return;`. A call without scan data still allocates a MapView on the server, and that map is never rendered or shown. The other branch only wastes the 46 air stacks and the map stack, but it is the same pattern. data is needed for nothing in either branch before that check. It is fetched right after the image, so the check can move to just after the lookup.

I will pull the shared work into one private helper in this class. It takes the player and the map ItemStack, builds the air-filled window list, places the map and sends the list. Each branch then only builds its own map stack and calls the helper. The Uranium branch afterwards sets up the MapView renderer. The other branch sends the raw map packet. The slot index inside the helper becomes `CRAFTING_SIZE + ARMOR_SIZE + MAIN_SIZE + HELD_SLOT`. HELD_SLOT is a new constant equal to 4, which setHeldItemSlot also uses, so the shown slot and the selected slot cannot drift apart. The list length gets a named constant WINDOW_SIZE = 46, kept at its current value. The client-facing packet layout must not change, and I will not try to derive 46 from the four size constants, since they sum to 45.

I considered folding the two branches into one and varying only the map stack and the final send step. The branches differ in more than that, though: creating the map, clearing renderers, setting scale, drawing the image, adding PayMapRender and calling sendMap, versus a single raw packet. A single helper for the shared prefix removes the duplication without hiding those differences. I also looked at onQuit and callEnd, which both call updateInventory and then add to getSyncRemove(). In callEnd, performCommand("paypay ck") runs between those two calls. A shared helper there would reorder the calls or stay half used, so I leave both methods alone.

Take a player on a Spigot server with scan data present. Today the code sends a list of 46 stacks, element 40 a map with durability 31767 and the rest air, then the map packet, then selects slot 4. Afterwards the list is identical, 46 elements with the map at 5 + 4 + 27 + 4 = 40, the packet is the same, and setHeldItemSlot(HELD_SLOT) still selects 4. On a v1_7_R4 Uranium server the list again matches, with element 40 the lore-bearing map whose damage is the MapView id. It is sent before the renderer setup, as it is today.

Now take a call where PayManager has no PlayerScanData for the player. Today, on Uranium, the code creates a MapView and the map item, then returns without sending anything. On other servers it fills 46 air stacks and returns. Afterwards onStart returns right after the lookup. No map is created and no stacks are built. resultData.asImage() still runs first, as before, so any failure it raises today it still raises. The only difference a caller could notice is the missing MapView allocation, and that is what I want to fix.

The header comment describing the all-air list with a map at index 40 stays true. The comments on the map id in the Uranium branch and on the 31767 durability stay next to the code they describe. The helper gets its own short comment on which slot it fills. The Graphics drawImage call and the scale and renderer setup are untouched. No new imports are needed: Arrays, ItemStack, Material and Player are already imported.

PayManager creates the handler with `new MapPayHandler()` and calls it through IPayHandler. onStart and callEnd keep their signatures, and the new members are private, so nothing outside the class is affected.

A test should capture the list passed to sendWindowsItems on both paths. It should check size 46, element 40 a MAP and every other element AIR, and that the held slot becomes 4. A second case should call onStart with no scan data and check that neither sendWindowsItems nor Bukkit.createMap is reached, and that setScanType is not called.

@@ -43,6 +43,10 @@
     private static final int ARMOR_SIZE = 4;
     private static final int MAIN_SIZE = 27;
     private static final int HOTBAR_SIZE = 9;
+    // Number of stacks in the client-only window item list.
+    private static final int WINDOW_SIZE = 46;
+    // Hotbar slot that is selected and that holds the map while paying.
+    private static final int HELD_SLOT = 4;
 
     /**
      * Registers itself as an event listener on construction, so each instance created adds another
@@ -57,14 +61,10 @@
 
         BufferedImage image = resultData.asImage();
         PlayerScanData data = PayManager.getPlayerScanDataMap().get(player.getUniqueId());
+        if (data == null) return;
 
         if (PayPlugin.getInstance().version.equalsIgnoreCase("v1_7_R4") && (Bukkit.getServer().getName().equalsIgnoreCase("Uranium") || Bukkit.getServer().getName().equalsIgnoreCase("Cauldron"))) {
             //用于 Uranium
-            ItemStack[] items = new ItemStack[46];
-            for (int i = 0; i < items.length; ++i) {
-                items[i] = new ItemStack(Material.AIR);
-            }
-
             MapView map = Bukkit.createMap(player.getWorld());
             // The map item's damage value is the MapView id, which ties this item to the map
             // rendered below.
@@ -78,9 +78,7 @@
             itemMeta.setLore(lore);
             itemStack.setItemMeta(itemMeta);
 
-            items[40] = itemStack;
-            if (data == null) return;
-            PayPlugin.nms.sendWindowsItems(player, Arrays.asList(items));
+            sendMapInHand(player, itemStack);
 
             // Default renderers are removed so that only the payment image is drawn.
             map.getRenderers().clear();
@@ -93,32 +91,37 @@
             player.sendMap(map);
 
         } else {
-            ItemStack[] items = new ItemStack[46];
-
-            for (int i = 0; i < items.length; ++i) {
-                items[i] = new ItemStack(Material.AIR);
-            }
-
             ItemStack itemStack = new ItemStack(Material.MAP);
             // Set to the same id, 31767, that the NMS classes put in their map packet, so the
             // client draws that packet's pixels on this item.
             itemStack.setDurability((short) 31767);
 
-            items[40] = itemStack;
-            if (data == null) return;
-
-            PayPlugin.nms.sendWindowsItems(player, Arrays.asList(items));
+            sendMapInHand(player, itemStack);
             // MapPalette.imageToBytes turns the image into map palette colour bytes for the raw
             // packet.
             PayPlugin.nms.sendPacketPlayOutMap(player, MapPalette.imageToBytes(image));
 
         }
 
-        player.getInventory().setHeldItemSlot(4);
+        player.getInventory().setHeldItemSlot(HELD_SLOT);
 
         data.setScanType(ScanType.WAIT);
         player.sendMessage(PayPlugin.getString("message.startPay", true));
 
+    }
+
+    /**
+     * Sends the client-only window item list: air in every slot except the hotbar slot
+     * HELD_SLOT, which holds the given map item.
+     */
+    private void sendMapInHand(Player player, ItemStack mapItem) {
+        ItemStack[] items = new ItemStack[WINDOW_SIZE];
+        for (int i = 0; i < items.length; ++i) {
+            items[i] = new ItemStack(Material.AIR);
+        }
+        // The hotbar follows the crafting, armor and main slots in the player window.
+        items[CRAFTING_SIZE + ARMOR_SIZE + MAIN_SIZE + HELD_SLOT] = mapItem;
+        PayPlugin.nms.sendWindowsItems(player, Arrays.asList(items));
     }
 
     @EventHandler
